A bound titled-card entry replays with exactly the flags mask it was built with. When a replay needs extra bits in that mask, for example to mark it as forced, the caller has to mix them into the mask up front, and the public flags field then no longer shows the mask of the call being replayed. Let a caller optionally supply, at binding time, bits that are set in flags on every replay, and make them publicly readable like the other bound values. The stored flags and changedFlags must stay as given, and existing construction must replay exactly as today.

The class stores a set of arguments and, when invoke runs, passes them to TitledCardComponentsKt.restartTitleCardEntry together with the Composer and the Integer it receives. Both masks, flags and changedFlags, go through exactly as stored, and the comment on them says so. That is right for a plain replay, but it leaves no way to say that the replay should carry something the bound call did not. In Compose the lowest bit of a change mask conventionally means that the body must run, so wanting one more bit on a replay than on the first call is a reasonable need.

The cause is that one value serves two purposes. The flags field describes the call that was bound, and it is also the mask the replay sends. Suppose the bound call has flags 6 and the replay should also carry bit 1. Under the present lines the only route is to construct the object with 7. The replay then sends 7, as wanted, but anyone reading the public flags field sees 7 too, and can no longer tell whether that bit came from the call or was added for the replay. Binding 6 keeps the field honest but sends 6.

I will keep the two apart with a separate final field, replayFlags, and combine them only in the argument of the call, as flags | replayFlags. With flags 6 and replayFlags 1 the field still reads 6 and the call receives 7. With flags 48 and replayFlags 0 the call receives 48, which is what it gets today. An OR has no state, so a second or tenth replay sends the same mask as the first, and a bit already present in flags is harmless to request again: 7 with 1 is still 7. The sign bit needs no special treatment either, since the operation works on all 32 bits.

The new value goes in as the last argument of a longer constructor, and the twelve-argument one stays with its signature and delegates with zero. Putting it last keeps the order of everything before it, and the differing argument count means no existing construction can become ambiguous, even one that passes null for some of the references. The alternative is a mutable field set after construction, but every other bound value is final, and a mask that could change between two replays would make the object harder to reason about.

I considered merging the bits inside the constructor, which would leave invoke alone. That only moves the present problem: the flags field would again hold the mixture. I also considered using the Integer passed to invoke, but that value belongs to whoever triggers the replay and already has its own place at the end of the argument list. Altering it would blur what the caller of invoke said. Clearing bits is left out as well: the need is to add information to a replay, and removing bits from a mask that describes the bound call is a riskier thing to offer without a concrete use.

Only flags gets this treatment. changedFlags still passes through as stored, so the comment that claims both masks travel untouched has to be narrowed, and the class description should mention the optional bits and which constructor assigns the fields. Which bits mean something to restartTitleCardEntry is its own matter; it probably follows the usual Compose layout, and it may already force its body on a replay, so a caller should check that before choosing bits. This class need not interpret them.

A test should bind with flags 6 and replay bits 1, invoke twice, and confirm that the entry receives 7 both times while the flags field still reads 6 and changedFlags arrives unchanged. A second case should use the twelve-argument constructor, check that the replay field reads zero, and confirm that both masks arrive exactly as given. An overlapping case, 7 with 1, pins down that the bits are combined by OR and not by addition, which would give 8.

@@ -2,7 +2,9 @@
  * Binds the twelve arguments of a titled-card entry so that a later two-argument invoke can replay
  * the call. invoke adds the Composer and the Integer it receives to those stored values and hands
  * everything to TitledCardComponentsKt.restartTitleCardEntry, returning its result. The fields are
- * final and public, and each is assigned once in the constructor.
+ * final and public, and each is assigned once, in the longer constructor. That constructor also
+ * takes replayFlags, extra bits that are set in flags on every replay; the shorter one binds the
+ * twelve arguments alone and adds no bits.
  */
 package io.mitavik.ui.components;
 
@@ -33,14 +35,32 @@
     public final Function3 leadingContent;
     public final Function2 trailingContent;
     /**
-     * Both int masks travel with the call untouched.
+     * Both int masks are kept as given. changedFlags travels with the call untouched, and so does
+     * flags unless replayFlags adds bits to it.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Bits set in the flags argument of every replay, on top of those already in flags. Zero adds
+     * nothing.
+     */
+    public final int replayFlags;
 
     public ComponentContentFunction(final Modifier modifier, final ImageResourceHolder state, final String label, final float elevation,
                                     final Shape shape, final BorderStroke border, final long backgroundColor, final long contentColor, final Function3 leadingContent, final Function2 trailingContent,
                                     final int flags, final int changedFlags) {
+        this(modifier, state, label, elevation, shape, border, backgroundColor, contentColor,
+                leadingContent, trailingContent, flags, changedFlags, 0);
+    }
+
+    /**
+     * Binds the twelve arguments together with the bits that each replay sets in flags. The flags
+     * field itself keeps the value passed here, so it still describes the call that was bound.
+     */
+    public ComponentContentFunction(final Modifier modifier, final ImageResourceHolder state, final String label, final float elevation,
+                                    final Shape shape, final BorderStroke border, final long backgroundColor, final long contentColor,
+                                    final Function3 leadingContent, final Function2 trailingContent,
+                                    final int flags, final int changedFlags, final int replayFlags) {
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -53,6 +73,7 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -60,6 +81,7 @@
         // Argument order must match restartTitleCardEntry's parameter list exactly; a wrong
         // argument type for the composer or the changed value fails on the cast with
         // ClassCastException.
-        return TitledCardComponentsKt.restartTitleCardEntry(modifier, state, label, elevation, shape, border, backgroundColor, contentColor, leadingContent, trailingContent, flags, changedFlags, (Composer) composer, (Integer) changed);
+        // replayFlags can only set bits, so zero sends flags exactly as stored.
+        return TitledCardComponentsKt.restartTitleCardEntry(modifier, state, label, elevation, shape, border, backgroundColor, contentColor, leadingContent, trailingContent, flags | replayFlags, changedFlags, (Composer) composer, (Integer) changed);
     }
 }
